The camera case of the profile photo tests stops once the placeholder text is hidden, so a taken photo that never reaches the server would go unnoticed. Have that case also submit the profile and confirm the taken file is uploaded, as the album case does.

The camera test picks a 5-byte camera.jpg and then only checks that tv_head is GONE. That says the screen believes it has a photo, not that the photo goes anywhere. The album test goes further: it fills in name, phone and code, taps tv_update and reads the file part out of the /user/bindUserInfo request line. A fault that loses only a camera photo on submit would therefore pass today.

Submitting from the camera test needs the same three fields and the same click. Copying them would work, but the values would then have to be kept in step between the two upload cases. I prefer a small private helper that fills the fields, submits and returns the request line, with the album test using it too. It stays an instance method, since I would have to check whether type and received are static in the base class, and it declares IOException as photo does, which costs its callers nothing because both tests already declare it.

With camera.jpg at 5 bytes, the present test ends after the visibility check, whether the request carries the file or not. With the new check the request line has to contain "photoFile(file 5 bytes)"; a request without the file part, or with a file of another size, fails and prints the line as its message. For the album case nothing changes: the same values are typed in the same order, and the line must still contain "photoFile(file 4 bytes)" and not "9 bytes".

The visibility check stays ahead of the submit, so a failure still tells whether the photo was never set or was set and not sent. The camera path probably shares the album's upload code, so I expect the new check to hold, but that still has to be confirmed by running it. The repair order test borrows pick and findList from this class; both keep their signatures and behaviour.

@@ -104,6 +104,15 @@
         return f;
     }
 
+    /** Fills in the fields beside the photo, submits the profile and returns the request line sent. */
+    private String sendProfile(BindUserMessageActivity profile) throws IOException {
+        type(profile, R.id.et_name, "Ann Lee");
+        type(profile, R.id.et_phone, "13800138000");
+        type(profile, R.id.et_yzCode, "1234");
+        click(profile, R.id.tv_update);
+        return received("/user/bindUserInfo");
+    }
+
     @Test
     public void aPhotoPickedFromTheAlbumBecomesTheProfilePhoto() throws IOException {
         BindUserMessageActivity profile = openProfile();
@@ -118,11 +127,7 @@
         pick(profile, picker, first.getPath() + File.pathSeparator + second.getPath());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_head).getVisibility());
 
-        type(profile, R.id.et_name, "Ann Lee");
-        type(profile, R.id.et_phone, "13800138000");
-        type(profile, R.id.et_yzCode, "1234");
-        click(profile, R.id.tv_update);
-        String sent = received("/user/bindUserInfo");
+        String sent = sendProfile(profile);
         // The request line is the failure message, so a mismatch shows what was sent.
         assertTrue(sent, sent.contains("photoFile(file 4 bytes)") && !sent.contains("9 bytes"));
     }
@@ -135,6 +140,10 @@
         assertTrue(picker.getBooleanExtra("TAKE", false));
         pick(profile, picker, photo("camera.jpg", 5).getPath());
         assertEquals(View.GONE, profile.findViewById(R.id.tv_head).getVisibility());
+
+        // The hidden tv_head only shows that a photo is set; the request shows that it is sent.
+        String sent = sendProfile(profile);
+        assertTrue(sent, sent.contains("photoFile(file 5 bytes)"));
     }
 
     @Test
